The coach label at the top of the ticket-checking screen is only set once, when the screen's view is built. If the saved train or coach choice changes while the screen is open, for example through the train-info dialog or when a check is finished, the label keeps the old "train-coach" text until the user leaves and returns. After a check ends it can even keep naming a coach that is no longer being checked. The label should follow the saved choice while the screen is visible. When no check is running, it should show the layout's own text.

Today the label is written in exactly one place, inside restoreState, which runs once from onCreateView. It reads "ischecking", "myChoiceTrain", "myChoiceCoach" and "myChoiceType" from the private "check" preferences, picks the child fragment, and calls coachNumberText.setText only when a check is running and both train and coach are non-empty. In every other case it leaves the label alone. Nothing later touches coachNumberText again, so the label shows whatever was true at the moment the view was inflated.

This matters because several things on this screen probably change those preferences while the view stays alive. The train-info row opens a dialog through EditNameClickListener, shown with this fragment's fragmentManager. That dialog is probably where the train and coach are edited. The finish row runs FinishCheckClickListener, which begins a new transaction on fragmentManager and probably clears "ischecking" and swaps the child fragment. Neither of those recreates this fragment, so neither reaches restoreState. Take a running check on train "K12", coach "3": the label reads "K12-3车厢". If the dialog then saves train "K15", the label still says "K12-3车厢". If the check is finished instead, the label still says "K12-3车厢" even though the content area has probably moved to the checked-record list.

The other place the code suggests for a fix is restoreState itself: call it again whenever something changes. That is wrong here. restoreState commits a fresh replace transaction and builds a brand-new child fragment every time. Running it on each preference write would throw away the child's state and could clash with the transactions the listeners already run. The label is a separate concern from the child fragment, so I pull the label logic out of restoreState into a small private method, updateCoachLabel. It re-reads the saved choice, stores trainNumber, coachNumber and seatType in the fields as before, and sets the label. restoreState keeps choosing the fragment from "ischecking" and then calls the new method before committing. On first creation the visible result is the same as now.

The second design question is what the label should show when there is nothing to show. Today the answer is "whatever the layout had", and that only works because the label has never been written before. Once the label can be updated repeatedly, "leave it alone" would mean "keep the last train-coach text", which is exactly the stale state I am removing. So bindViews records the inflated text in a new field, defaultCoachLabel, right after looking up coachNumberText. updateCoachLabel writes that text back whenever no check is running or either value is empty. On first creation the label already holds that text, so writing it again changes nothing. That keeps the existing rule that with no saved state the layout's own text stays.

To learn about changes I register a SharedPreferences.OnSharedPreferenceChangeListener on prefs. The listener has to live in a field. SharedPreferences keeps its listeners in a weak map, so an anonymous listener passed straight into registerOnSharedPreferenceChangeListener could be collected and silently stop firing. A field also makes sure onPause unregisters the same instance that onResume registered. I write it as an anonymous class inside the fragment rather than one of the separate listener classes the other handlers use, because it needs no package-level state and only calls a private method here.

The listener reacts only to the four keys the label depends on: "ischecking", "myChoiceTrain", "myChoiceCoach" and "myChoiceType". Other writes to the "check" file are ignored. "myChoiceType" does not affect the label text, but updateCoachLabel also refreshes seatType, and keeping that field current is cheap. I also treat a null key as a reason to refresh. Newer platform versions report a clear() of the file with a null key, and after a clear the label should fall back to the layout text rather than keep an old train. "ischecking".equals(null) is false, so without that check a clear would be missed.

Registration goes in onResume and removal in onPause. onPause is currently empty apart from super.onPause(), so it is the natural partner. That window is also when coachNumberText is known to exist: onResume always comes after onCreateView, which binds the views, and onPause comes before the view is destroyed. So the listener never writes to a missing view, and I do not need a null guard. Because the listener is off while paused, a change made during that time, for example from another screen of the activity, would be missed. For that reason onResume also calls updateCoachLabel once before registering. On the very first resume this repeats what restoreState just did, which is harmless.

The callback probably runs on the main thread. The writes most likely come from click handlers on this screen, and for apply() the platform posts listener calls to the main thread. Setting the label's text from the callback is therefore fine. I keep the tab recolouring in onResume as it is and add a separate comment for the new calls, so the existing comment about the tab colours stays true.

The behaviour changes, with values. Before: check running on "K12"/"3", the dialog saves train "K15" → label stays "K12-3车厢". After: label becomes "K15-3车厢" as soon as the preference is written. Before: the check is finished and "ischecking" becomes false → label stays "K12-3车厢". After: label shows the text captured in defaultCoachLabel. On a cold start with a check running and coach missing, both versions show the layout text. On a cold start with no check, both versions show the layout text.

Nothing that other classes rely on changes. fragmentManager is still set in restoreState and transaction is still assigned there before commit, so EditNameClickListener, FinishCheckClickListener, OpenHistoryClickListener and ShowSeatClickListener keep working. showMenu and the popup handling are untouched. The stored keys and their defaults are read exactly as before, so saved data is unaffected. The class comment about which fields the listeners use stays accurate. I move the comment about the "K12-3车厢" format into the new method and extend it to cover the fallback to the layout text.

A test should pin down a few cases. With "ischecking" true, train "K12" and coach "3", the label reads "K12-3车厢". Writing "myChoiceTrain" as "K15" while resumed changes it to "K15-3车厢". Setting "ischecking" to false while resumed restores the inflated text. A change made while paused shows up after the next resume. After onPause, a further write no longer touches the label. A check with an empty coach should keep the layout text in both the first-creation and the update paths.

@@ -46,6 +46,11 @@
     Button menuButton;
     TextView coachNumberText;
     /**
+     * The coach label's text as inflated from the layout, put back whenever no check is in
+     * progress or the saved train or coach is missing.
+     */
+    CharSequence defaultCoachLabel;
+    /**
      * Stays null until showMenu first runs, and several handlers set it back to null after
      * dismissing it, so every use checks for null first.
      */
@@ -65,15 +70,29 @@
     private View.OnClickListener finishClickListener = new FinishCheckClickListener(this);
     private View.OnClickListener trainInfoClickListener = new EditNameClickListener(this);
     private View.OnTouchListener dismissTouchListener = new DismissPopupTouchListener(this);
+    /**
+     * Keeps the coach label in step with the "check" preferences while the fragment is resumed.
+     * SharedPreferences only holds its listeners weakly, so this field keeps the one instance
+     * alive and lets onPause unregister exactly what onResume registered.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener checkPrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+                        String key) {
+                    // A null key means the whole file was cleared.
+                    if (key == null || "ischecking".equals(key) || "myChoiceTrain".equals(key)
+                            || "myChoiceCoach".equals(key) || "myChoiceType".equals(key)) {
+                        updateCoachLabel();
+                    }
+                }
+            };
 
     //恢复状态
     private void restoreState() {
         // Missing keys fall back to false and empty strings, so with no saved state the
         // checked-record view is shown.
         boolean isChecking = prefs.getBoolean("ischecking", false);
-        trainNumber = prefs.getString("myChoiceTrain", "");
-        coachNumber = prefs.getString("myChoiceCoach", "");
-        seatType = prefs.getString("myChoiceType", "");
         fragmentManager = getActivity().getSupportFragmentManager();
         transaction = fragmentManager.beginTransaction();
         if (!isChecking) {
@@ -82,15 +101,29 @@
         } else {
             SeatDetailFragment fragment = new SeatDetailFragment();
             transaction.replace(R.id.seat_fragment_content, fragment);
-            // The label is set only when both values exist; for train "K12" and coach "3" it reads
-            // "K12-3车厢", otherwise the layout's own text stays.
-            if (!TextUtils.isEmpty(trainNumber) && !TextUtils.isEmpty(coachNumber)) {
-                coachNumberText.setText(trainNumber + "-"
-                        + coachNumber + "车厢");
-            }
         }
+        updateCoachLabel();
 
         transaction.commit();
+    }
+
+    /**
+     * Reads the saved choice again into trainNumber, coachNumber and seatType and sets the coach
+     * label from it. Safe to call repeatedly; it never touches the child fragment.
+     */
+    private void updateCoachLabel() {
+        boolean isChecking = prefs.getBoolean("ischecking", false);
+        trainNumber = prefs.getString("myChoiceTrain", "");
+        coachNumber = prefs.getString("myChoiceCoach", "");
+        seatType = prefs.getString("myChoiceType", "");
+        // The label is set only while checking and when both values exist; for train "K12" and
+        // coach "3" it reads "K12-3车厢", otherwise the layout's own text is shown.
+        if (isChecking && !TextUtils.isEmpty(trainNumber) && !TextUtils.isEmpty(coachNumber)) {
+            coachNumberText.setText(trainNumber + "-"
+                    + coachNumber + "车厢");
+        } else {
+            coachNumberText.setText(defaultCoachLabel);
+        }
     }
 
     private void bindListeners() {
@@ -115,6 +148,7 @@
     public void bindViews() {
 
         coachNumberText = (TextView) rootView.findViewById(R.id.seat_coachNumber);
+        defaultCoachLabel = coachNumberText.getText();
         menuButton = (Button) rootView.findViewById(R.id.train_menu1);
         contentLayout = (LinearLayout)rootView.findViewById(R.id.seat_fragment_content);
 
@@ -179,11 +213,17 @@
         historyTabText.setTextColor(Color.argb(255, 129, 129, 129));
         seatTabText.setTextColor(Color.argb(255, 76, 185, 228));
         moreTabText.setTextColor(Color.argb(255, 129, 129, 129));
+
+        // The saved choice may have changed while paused, so the label is refreshed once and then
+        // followed until onPause.
+        updateCoachLabel();
+        prefs.registerOnSharedPreferenceChangeListener(checkPrefsListener);
         super.onResume();
     }
 
     @Override
     public void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(checkPrefsListener);
         super.onPause();
     }
 }
